The miles converter can show numbers that belong to an earlier input. If the field is empty or not a number, pressing the calculate button does nothing, so the previous results stay next to the new text. Very large inputs have the same problem: once nanometres overflow, not one of the eight units updates, even though most of them are still perfectly representable. The same happens with the literal inputs "NaN" and "Infinity". Every result shown must always match what is currently typed in. Any unit that cannot be computed should be left blank. Units that can be computed should still be shown.

The click handler parses the field with Double.parseDouble inside a try. On any exception it simply returns. After that, all eight results are formatted inside one try block that also just returns on failure. Neither path ever touches the TextViews when something goes wrong. Whatever the screen showed before the click is still there, and the user has no way to tell that it no longer matches the input.

There are two separate ways to hit this. The first is the parse failure: an empty field or text like "abc" throws and the handler returns. If the user converted 5 miles first, the metres line still reads "8046.72" after they replace the input with "abc". The second is the shared formatting try. new BigDecimal(double) throws for NaN and infinite values. Nanometres are formatted first and use the largest factor, 1.609344E12, so they overflow first, at roughly 1.117e296 miles. For an input of 2e296, nm becomes Infinity and the very first constructor throws. Millimetres would be about 3.2e302 and kilometres about 3.2e296, both finite. Yet none of the eight views change, and every line keeps the previous input's figures. Inputs "NaN" and "Infinity" parse without error and then fail the same way.

The cause in both cases is that failure is handled by leaving the screen alone rather than by stating what is true for the current input. I want each result view to always reflect the current input. It either shows that unit's value or shows nothing.

For the parse failure I will clear all eight views before returning. A small private clearResults method keeps the handler readable. For formatting I will stop treating the eight units as one all-or-nothing block. A private showResult(TextView, double, int) will check Double.isNaN and Double.isInfinite and blank that one view when either holds. Otherwise it keeps exactly the current conversion: new BigDecimal(value), setScale with ROUND_HALF_UP, then toPlainString. The handler then becomes eight calls with the same scales as today: two decimals for nm, metres, kilometres and feet, one for mm, cm, inches and yards.

One alternative the code suggests is to split the big try into eight small try blocks. That would fix the all-or-nothing behaviour but still leave stale text in any view whose conversion fails. It would also repeat the same catch eight times. Another is to reject huge inputs up front. Large but finite inputs are legitimate for the smaller units, though, and a cut-off would throw those results away. Checking each value for finiteness hits the only condition that actually makes the constructor throw here. It also leaves ordinary results byte for byte what they are now. For 1 mile, showResult still produces "1609344000000.00", "1609344.0", "160934.4", "1609.34", "1.61", "5280.00", "63360.0" and "1760.0", because the same BigDecimal path runs.

New behaviour for the edge cases: "abc" or an empty field blanks all eight lines. 2e296 blanks only the nanometre line and fills the other seven with plain, very long numbers. "NaN" and "Infinity" produce NaN or Infinity in every product, so every line is blank, the same as an unparseable input. Negative inputs are unaffected and still print with a minus sign. The header comment and the two inline comments that describe the old "leaves all results unchanged" behaviour have to be rewritten so they no longer claim it.

Nothing outside this class needs to change. Units only starts this activity by class, and the navigation test refers to Miles.class. The public openMainActivity and the package-visible fields stay as they are.

A test should check a few cases. A valid conversion followed by invalid text leaves every result view empty. An input of 2e296 leaves the nanometre view empty while the millimetre and kilometre views hold non-empty digit strings with no exponent. An input of 1 still gives the eight strings listed above.

@@ -2,7 +2,9 @@
  * Shows a screen where a length in miles is converted into eight other units. It parses the input
  * as a double and multiplies it by one factor per unit. Each result goes into its own TextView,
  * rounded half-up and printed without an exponent. Centimetres, millimetres, inches and yards get
- * one decimal, and the other four units get two. The menu button starts MainActivity.
+ * one decimal, and the other four units get two. Input that cannot be parsed clears every result,
+ * and a unit whose value is NaN or infinite is left blank while the other units still update, so
+ * no figures from an earlier input stay on screen. The menu button starts MainActivity.
  */
 package com.example.kalkulator;
 
@@ -56,10 +58,12 @@
                 // This differs from the screens that parse a float.
                 double miles;
                 try {
-                    // Empty or non-numeric text throws and the click leaves all results unchanged.
+                    // Empty or non-numeric text throws, and all results are cleared so no figures
+                    // from an earlier input stay on screen.
                     miles = Double.parseDouble(typeIn.getText().toString());
 
                 } catch (Exception e) {
+                    clearResults();
                     return;
                 }
                 double nm, mm, cm, mtr, km, feet, inches, yards;
@@ -80,29 +84,17 @@
                 // For example, 1 mile gives 1760.0 yards.
                 yards = 1760f * miles;
 
-                // All updates share one try, and nanometres come first. Input "NaN", or anything
-                // above about 1.117e296 miles (which makes nm overflow to Infinity), makes the
-                // first constructor throw, so no TextView changes.
-                try {
-                    BigDecimal bignm = new BigDecimal(nm).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    nmTextView.setText(bignm.toPlainString());
-                    BigDecimal bigmm = new BigDecimal(mm).setScale(1, BigDecimal.ROUND_HALF_UP);
-                    mmTextView.setText(bigmm.toPlainString());
-                    BigDecimal bigcm = new BigDecimal(cm).setScale(1, BigDecimal.ROUND_HALF_UP);
-                    cmTextView.setText(bigcm.toPlainString());
-                    BigDecimal bigmtr = new BigDecimal(mtr).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    mtrTextView.setText(bigmtr.toPlainString());
-                    BigDecimal bigkm = new BigDecimal(km).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    kmTextView.setText(bigkm.toPlainString());
-                    BigDecimal bigfeet = new BigDecimal(feet).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    footTextView.setText(bigfeet.toPlainString());
-                    BigDecimal biginches = new BigDecimal(inches).setScale(1, BigDecimal.ROUND_HALF_UP);
-                    inchesTextView.setText(biginches.toPlainString());
-                    BigDecimal bigyards = new BigDecimal(yards).setScale(1, BigDecimal.ROUND_HALF_UP);
-                    yardsTextView.setText(bigyards.toPlainString());
-                } catch (Exception e) {
-                    return;
-                }
+                // Each unit is formatted on its own. A value that is NaN or infinite, such as
+                // nanometres above about 1.117e296 miles or any unit for input "NaN" or
+                // "Infinity", blanks only its own TextView; the other units still update.
+                showResult(nmTextView, nm, 2);
+                showResult(mmTextView, mm, 1);
+                showResult(cmTextView, cm, 1);
+                showResult(mtrTextView, mtr, 2);
+                showResult(kmTextView, km, 2);
+                showResult(footTextView, feet, 2);
+                showResult(inchesTextView, inches, 1);
+                showResult(yardsTextView, yards, 1);
             }
         });
     }
@@ -113,4 +105,31 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Writes value rounded half-up to scale decimals without an exponent, or clears the view
+     * when value is NaN or infinite and cannot be turned into a BigDecimal.
+     */
+    private void showResult(TextView view, double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            view.setText("");
+            return;
+        }
+        BigDecimal big = new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        view.setText(big.toPlainString());
+    }
+
+    /**
+     * Empties all eight result views.
+     */
+    private void clearResults() {
+        nmTextView.setText("");
+        mmTextView.setText("");
+        cmTextView.setText("");
+        mtrTextView.setText("");
+        kmTextView.setText("");
+        footTextView.setText("");
+        inchesTextView.setText("");
+        yardsTextView.setText("");
+    }
 }
